The money list's footer cannot report a failed page load. If fetching the next page fails, the caller can only leave it saying "加载更多" with a spinner, which never resolves, or switch it to "没有更多数据了", which is false. Neither gives the user a way to try again. Appending a page also ends in a full refresh of every row, even though only the new rows and the footer change.

Wanted: the footer should show a load-failure state that the user can tap to retry. The tap should go back to the screen so it can request the page again. Appending a page should refresh only what actually changed. Existing callers must keep working unchanged.

Today the footer has exactly two faces, and the only input that chooses between them is hasMoreData. When it is true, onBindViewHolder shows mProgressView together with "加载更多". When it is false, it hides the progress view and shows "没有更多数据了". A comment states this directly: the footer content is chosen from hasMoreData alone.

That leaves a real gap in paged loading. A request for the next page can fail, and the adapter has no way to represent that. The caller has two bad options. It can leave hasMoreData true, so the spinner and "加载更多" stay up forever with nothing arriving. Or it can set hasMoreData false, which tells the user there is nothing more when there actually is. In neither case can the user do anything about it. The footer view has no click handling at all.

There is a second weakness in how data changes reach the screen. The screen that owns this adapter fills it by calling getList().clear() and getList().addAll(...), mutating the backing list directly. The only refresh paths the adapter offers are the two setters, and both end in notifyDataSetChanged(). So growing the list by one page rebinds every visible row, even though the rows above the footer did not change. A large part of that rebind is re-issuing ImageLoader display calls for avatars.

I want to add a third footer state, "load failed". It must win over hasMoreData when set, because a failure is the most useful thing to show at that moment. In that state the footer hides the progress view and shows a tap-to-retry text in the same language as the other two footer texts. Tapping it should clear the failure, refresh the footer so the spinner comes back, and tell the owner to request the page again.

For the callback, the code already holds a View.OnClickListener from the constructor that is never attached to anything. Reusing it for the footer is tempting. But the owner passes itself as that listener, and its onClick probably dispatches on view ids for its own buttons. Sending a footer view into it would be an undocumented contract, and it could trip whatever that handler does by default. A small dedicated interface with a single onLoadMore method is clearer and is opt-in. Nobody who does not register it gets new behaviour. The constructor and the stored onClickListener stay exactly as they are.

I also considered making the footer tappable in the "加载更多" state. I decided against it. The owner probably already triggers paging from scrolling, and a tap there would race that trigger and fire a second request for the same page. So the footer click handler is always attached in onCreateViewHolder for the footer type, but a private requestMore does nothing unless a load has failed and a listener is registered. A tap on a "没有更多数据了" footer is also ignored.

For refreshing, the failure flag only affects one row, the footer at position getBasicItemCount(). So a private notifyFooterChanged calls notifyItemChanged on that position, and only while hasFooter is true. When the footer is not shown, there is nothing on screen that depends on the flag. The new setter for the failure flag follows the existing pattern of acting only on a real change, but it uses the footer-only refresh instead of a full one.

For appending, I will add a method that takes a fetched page and the new hasMoreData value. It remembers the old size as the insertion start and adds the page to data. It then calls notifyItemRangeInserted(start, page.size()) and refreshes the footer only if the footer's content actually changes, meaning hasMoreData differs or a failure is being cleared. A successful page is by definition not a failure, so it clears the flag. The insertion notice already moves the footer down, and notifyFooterChanged reads getBasicItemCount() after the add, so it addresses the footer at its new position. A null or empty page inserts nothing and only updates the flags and, when its content changes, the footer.

The existing setters need one adjustment each. setHasMoreData and setHasMoreDataAndFooter are how the owner reports the outcome of a response, so they should also clear a pending failure. Their change check must therefore include the failure flag. Otherwise a call that only clears the failure would see no difference and leave the retry text on screen. I am keeping their notifyDataSetChanged() calls. The owner mutates the list through getList() and may well rely on these setters to make the new rows appear. Downgrading them to a footer-only refresh could leave rows stale, so that is not worth the risk. Their doc comments and the class comment get updated to describe the third state, the retry tap and the clearing of failures.

Here is one concrete case with 20 records, hasFooter true and hasMoreData true, where the request for page two fails. Under the present lines the footer at position 20 keeps showing the spinner and "加载更多" indefinitely. The alternative is that the owner sets hasMoreData false and the footer claims there is no more data. Under the new lines the owner marks the load as failed, which calls notifyItemChanged(20), and the footer shows the retry text with the progress view gone. A tap clears the flag and calls notifyItemChanged(20) again, which brings back the spinner and "加载更多", and onLoadMore reaches the owner. If page two then arrives with 10 records and more still to come, the 10 rows are inserted at positions 20 to 29 and the footer moves to 30. Because hasMoreData stays true and the failure was already cleared, the footer is not rebound.

In a second case the same 20 records are followed by a final page of 5. The insertion covers positions 20 to 24. hasMoreData changes from true to false, so the footer at its new position 25 is refreshed and shows "没有更多数据了". Under the present code this would instead require a setHasMoreData(false) call and a full rebind of all 26 rows.

There is one edge case I will document rather than engineer around. If a failure is tapped for retry while hasMoreData is false, which should not happen in normal paging, clearing the flag shows "没有更多数据了" until the next response arrives. A second edge case is ordering. The owner should report a failure after any setHasMoreData call for the same response, because those setters now clear it. When the footer is hidden, the failure flag is still stored, so it shows correctly if the footer is turned on later by a path that does not clear it.

Tests should pin down several things. With hasFooter true, the footer text must follow the precedence failure, then more data, then no more data. Marking a failure must notify exactly position getBasicItemCount(). A footer tap must call the listener only when a load has failed, and must reset the failure first. Appending must report an insertion at the old size with the page's length and touch the footer only when its content changes. Both existing setters must now also refresh when only the failure flag differs. getItemCount, getItemViewType and the record-row binding must behave exactly as before.

@@ -2,9 +2,11 @@
  * Lists Money records, with an optional footer row at the end. getItemCount adds one slot while
  * hasFooter is set, and getItemViewType marks that slot as TYPE_FOOTER, which onCreateViewHolder
  * and onBindViewHolder use to choose the layout and filling. Each record row shows an avatar, a
- * weekday, a date, an explanation and an amount. The footer shows either a progress view with
- * load-more text or no-more-data text, depending on hasMoreData. The two setters change the flags
- * and refresh the whole list only when a value differs.
+ * weekday, a date, an explanation and an amount. The footer shows a retry text while the last page
+ * request has failed, and otherwise either a progress view with load-more text or no-more-data
+ * text, depending on hasMoreData. Tapping a failed footer clears the failure and asks the
+ * OnLoadMoreListener for the page again. The two flag setters refresh the whole list only when a
+ * value differs; appending a page and marking a failure refresh only the rows that change.
  */
 package com.welrivan.mall.adapter;
 
@@ -40,6 +42,19 @@
      */
     private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
     private boolean hasMoreData;
+    /**
+     * True while the last page request failed; the footer then offers a retry instead of the
+     * load-more or no-more-data text.
+     */
+    private boolean loadFailed = false;
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * Receives a request for the next page when the user taps the footer after a failed load.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public MyMoneyListAdapter(Context context, List<Money> data, View.OnClickListener onClickListener) {
         this.data = data;
@@ -53,6 +68,12 @@
         if (viewType == TYPE_FOOTER) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.footer_view, viewGroup, false);
             holder = new FooterViewHolder(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestMore();
+                }
+            });
         } else {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_moneylist_view, viewGroup, false);
             holder = new ItemViewHolder(view);
@@ -76,6 +97,29 @@
         // Only position getBasicItemCount() is the footer, and only while hasFooter is true.
         return position == getBasicItemCount() && hasFooter ?
                 TYPE_FOOTER : super.getItemViewType(position);
+    }
+
+    /**
+     * Handles a footer tap. Only a failed load reacts: the failure is cleared first, so the footer
+     * shows the load-more state again while the listener fetches the page. Taps in the other
+     * states are ignored, so they cannot start a second request for a page already on its way.
+     */
+    private void requestMore() {
+        if (!loadFailed || onLoadMoreListener == null) {
+            return;
+        }
+        loadFailed = false;
+        notifyFooterChanged();
+        onLoadMoreListener.onLoadMore();
+    }
+
+    /**
+     * Rebinds only the footer row, which sits at getBasicItemCount() while hasFooter is true.
+     */
+    private void notifyFooterChanged() {
+        if (hasFooter) {
+            notifyItemChanged(getBasicItemCount());
+        }
     }
 
     @Override
@@ -98,13 +142,17 @@
             ((ItemViewHolder) viewHolder).tv_price.setText(StringUtils.getString(data.get(position).getChangeMoney()));
 
         } else {
-            // Chooses the footer content from hasMoreData alone.
-            if (hasMoreData) {
-                ((FooterViewHolder) viewHolder).mProgressView.setVisibility(View.VISIBLE);
-                ((FooterViewHolder) viewHolder).mTextView.setText("加载更多");
+            FooterViewHolder footerHolder = (FooterViewHolder) viewHolder;
+            // A failed load wins over hasMoreData, so the user sees why nothing new arrived.
+            if (loadFailed) {
+                footerHolder.mProgressView.setVisibility(View.GONE);
+                footerHolder.mTextView.setText("加载失败，点击重试");
+            } else if (hasMoreData) {
+                footerHolder.mProgressView.setVisibility(View.VISIBLE);
+                footerHolder.mTextView.setText("加载更多");
             } else {
-                ((FooterViewHolder) viewHolder).mProgressView.setVisibility(View.GONE);
-                ((FooterViewHolder) viewHolder).mTextView.setText("没有更多数据了");
+                footerHolder.mProgressView.setVisibility(View.GONE);
+                footerHolder.mTextView.setText("没有更多数据了");
             }
         }
     }
@@ -146,23 +194,61 @@
     }
 
     /**
-     * Refreshes only on a real change and leaves hasFooter untouched.
+     * Reports a successful response: clears a failed load, refreshes only on a real change and
+     * leaves hasFooter untouched.
      */
     public void setHasMoreData(boolean isMoreData) {
-        if (hasMoreData != isMoreData) {
+        if (hasMoreData != isMoreData || loadFailed) {
             this.hasMoreData = isMoreData;
+            this.loadFailed = false;
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Updates both flags and refreshes once if either one changed.
+     * Updates both flags, clears a failed load and refreshes once if anything changed.
      */
     public void setHasMoreDataAndFooter(boolean hasMoreData, boolean hasFooter) {
-        if (this.hasMoreData != hasMoreData || this.hasFooter != hasFooter) {
+        if (this.hasMoreData != hasMoreData || this.hasFooter != hasFooter || loadFailed) {
             this.hasMoreData = hasMoreData;
             this.hasFooter = hasFooter;
+            this.loadFailed = false;
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Adds a fetched page after the existing records and clears a failed load. Only the new rows
+     * and, when its content changes, the footer are refreshed, so rows already on screen keep
+     * their state.
+     */
+    public void appendData(List<Money> page, boolean hasMoreData) {
+        int start = data.size();
+        boolean footerChanged = this.hasMoreData != hasMoreData || loadFailed;
+        this.hasMoreData = hasMoreData;
+        this.loadFailed = false;
+        if (page != null && !page.isEmpty()) {
+            data.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        }
+        if (footerChanged) {
+            notifyFooterChanged();
+        }
+    }
+
+    /**
+     * Marks the last page request as failed or not. While failed, the footer asks the user to tap
+     * for a retry. Only the footer row is refreshed, and only on a real change. Report a failure
+     * after any setHasMoreData call for the same response, since those clear it.
+     */
+    public void setLoadFailed(boolean loadFailed) {
+        if (this.loadFailed != loadFailed) {
+            this.loadFailed = loadFailed;
+            notifyFooterChanged();
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
 }
